When a Tide fish never bites at an angler's spot, the mod cannot say why. The guide only lists a fish's time, weather and moon conditions in general terms, and the catch pool silently drops any fish whose conditions fail. The bridge should be able to answer, for a given rod, cast position, luck, medium and open-water state, which of a fish's requirements fail there, in the guide's own words. It should honour the twilight hook and the mod's own open-water judgement exactly as the pool does. It should also tell "it can bite here" apart from "Tide does not know this fish".

Today the bridge has two ways of looking at a fish's conditions. One is the pass/fail check used while building the catch pool and the extras. `met()` walks a condition list and returns false at the first failure. In that walk an `OpenWaterCondition` is settled by the caller's `open` supplier, and a `TimeOfDayCondition` is tested against the time shifted half a day when the hook is a twilight one. The other is the descriptive side: `when()` turns time, weather and moon conditions into guide words for the journal. Neither can answer the question an angler actually has, which is "what is stopping this fish here, right now?". `met()` stops at the first failure and only gives a boolean. `when()` describes the fish in the abstract and ignores the spot, the rod and the hook.

The missing piece is a query that joins the two. It tests every condition of a fish at the current spot and, for each one that fails, gives the word the guide would use. It must judge conditions the same way the pool does. Otherwise it would report a fish as blocked by time while a twilight hook makes it bite, or it would ask Tide about open water when the mod decides that itself. So the per-condition logic that now lives inline in `met()` has to be pulled out into its own method, `holds()`, which both `met()` and the new query call. `met()` then becomes a plain loop over `holds()`. The pool, the loot entries and the crates keep exactly the judgement they have now.

One small behavioural detail comes with that split. `met()` currently computes the shifted time once, before the loop, whether or not twilight is on. In `holds()` the shift is computed only inside the twilight time-of-day branch. The result of every test is the same. Tide's time is simply read only when it is used. I also pull the arithmetic `(tick + 12000) % 24000` into a small `shifted()` helper, because the guide words need it too (see below). The existing example in the comment still holds: 1000 becomes 13000 and 18000 becomes 6000.

On the words side, `when()` is a loop around a chain of instanceof tests. I split the chain into `word(condition, twilight)` and keep `when()` as the deduplicating loop that calls it with twilight off. The journal therefore gets exactly the words it gets now, in the same order. Weather still keeps only one word, with rain first, then storm, then clear. Moon phases still go through `FishGuide.moonOf`.

The twilight flag in `word()` exists for a subtle case. Take a fish that only bites during a day range, an angler with a twilight hook, and a real time in the afternoon. The shifted time falls in the night, so the condition fails. If the query reported the fish's own hours, the angler would be told "day" while standing in daylight, which is useless. With twilight on, the hours passed to `FishGuide.hoursOf` are the real ticks at which a twilight hook bites, meaning ticks whose shifted value lies in the fish's ranges. The word then points at the night, which is when that angler can actually catch it. `range.contains` already takes the long that `met()` passes it, so handing it `shifted(tick)` is type-compatible whatever integral type `hoursOf` supplies.

Some conditions have no guide word: open water, saltwater, a fishing medium, and anything else Tide defines. For the new query I add `reason()`. It uses `word()` first and otherwise gives a fixed word: "open water" or "sheltered water" depending on what the open-water condition requires, "saltwater" to match the mark the journal already adds, the medium id as Tide names it for a medium condition, and "other" for any condition the mod has no word for. "other" matters because a failing condition must never vanish from the answer. If it did, an empty list would wrongly mean "it bites here". `reason()` also falls back the same way if `hoursOf` or `moonOf` gives no word, since `when()` already treats their result as possibly null.

The public query, `unmet()`, takes the level, position, rod, luck, fish item, medium and the open-water supplier, mirroring the medium-aware `pool()`. It builds its context through the same `context()` helper, with the hook's temperature shift, and reads the twilight flag from the same hook, so the spot is judged exactly as a cast would be. The level's random is passed because only conditions are tested and nothing is drawn. That matches what `temperature()` already does. Luck is a parameter rather than a fixed 0 so that a luck-dependent condition is judged with the angler's real luck.

A single item can have more than one Tide entry with different condition sets, so the query has to decide what to report. If any valid entry has all its conditions holding, the fish can bite and the answer is an empty list straight away. Otherwise the entry with the fewest distinct reasons is reported, because it is the nearest the angler is to a bite. Entries are walked through a `TreeMap` by id, as `journal()` does, so a tie always goes to the first id and the answer is stable. Generated entries are skipped as everywhere else. A broken entry that throws inside Tide's code is skipped under the same try-and-continue rule that `pool()` and `journal()` follow.

I return `null` when the fish data is not loaded or no usable entry names the item. That keeps "nothing fails" and "Tide has no say" apart, which the facade's guard pattern can carry, since it already passes `null` through for `weights`. The returned list is an immutable copy, in condition order, without duplicates.

Two examples. Take a night-only fish, cast in plain water at tick 6000 with a twilight hook. `holds()` shifts 6000 to 18000, which lies in the night range, so the condition holds and `unmet()` returns an empty list. `pool()` would include the fish in the same situation through `met()`. Without the twilight hook the same cast fails the time condition, and the answer is the single word `hoursOf` gives for the fish's night ranges. Now take a fish that requires open water, cast with an `open` supplier answering false. `holds()` compares true with false and fails, so the answer contains "open water". Tide's own open-water test is never asked, which is exactly what the pool does.

There are deliberate limits. `unmet()` checks conditions one by one, as `met()` does on the twilight and open-water path. In the common case, `pool()` asks Tide's `shouldKeep`, and whether that looks at anything beyond the conditions still has to be checked. The query also does not look at Tide's weight, so a fish whose weight comes out at zero despite passing every condition would read as able to bite. It also ignores the caller's `takes` filter and the Aquaculture exclusion, because those are the mod's choices about the pool and not requirements of the fish.

Nothing existing changes shape. `pool()`, `first()` and `journal()` keep their signatures and results. The compat facade wraps bridge queries such as `weights()` and `journal()` in `loaded()` and `guard`, so the new query still has to be exposed there, probably in the same way with `null` as the fallback. A test should pin down several things: the twilight case above, with the same fish and time giving an empty list with a twilight hook and the night word without one; the open-water case giving "open water"; an item with two entries where one fully holds, giving an empty list; an unknown item giving null; and `when()` still giving the journal exactly the words it gives today.

@@ -192,31 +192,43 @@
     }
 
     /**
-     * Whether every condition holds. Open water is judged by {@code open} rather than by Tide,
-     * and with twilight the time-of-day ranges are checked half a day shifted, so day and night
-     * swap.
+     * Whether every condition holds, each judged by {@link #holds}.
      */
     private static boolean met(List<FishingCondition> conditions, FishingContext ctx,
                                boolean twilight, BooleanSupplier open) {
-        // Shifts the time half a day: 1000 becomes 13000 and 18000 becomes 6000, so morning reads
-        // as night and back.
-        long day = (TideUtils.getTimeOfDay(ctx.level()) + 12000L) % 24000L;
         for (FishingCondition condition : conditions) {
-            boolean ok;
-            if (condition instanceof OpenWaterCondition req) {
-                // The caller's supplier decides open water for every open-water condition; Tide's
-                // test is never asked.
-                ok = req.getOpenWater() == open.getAsBoolean();
-            } else if (twilight && condition instanceof TimeOfDayCondition time) {
-                ok = time.getRanges().stream().anyMatch(r -> r.contains(day));
-            } else {
-                ok = condition.test(ctx);
-            }
-            if (!ok) {
+            if (!holds(condition, ctx, twilight, open)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one condition holds. Open water is judged by {@code open} rather than by Tide,
+     * and with twilight a time-of-day range is checked half a day shifted, so day and night
+     * swap.
+     */
+    private static boolean holds(FishingCondition condition, FishingContext ctx,
+                                 boolean twilight, BooleanSupplier open) {
+        if (condition instanceof OpenWaterCondition req) {
+            // The caller's supplier decides open water for every open-water condition; Tide's
+            // test is never asked.
+            return req.getOpenWater() == open.getAsBoolean();
+        }
+        if (twilight && condition instanceof TimeOfDayCondition time) {
+            long day = shifted(TideUtils.getTimeOfDay(ctx.level()));
+            return time.getRanges().stream().anyMatch(r -> r.contains(day));
+        }
+        return condition.test(ctx);
+    }
+
+    /**
+     * Shifts a time of day half a day: 1000 becomes 13000 and 18000 becomes 6000, so morning
+     * reads as night and back.
+     */
+    private static long shifted(long tick) {
+        return (tick + 12000L) % 24000L;
     }
 
     /** One possible extra catch: its weight, and the draw that makes it. */
@@ -391,6 +403,63 @@
         // Unlocked alone is not enough; the journal entry must also carry stats.
         return data.isFishUnlocked(new ItemStack(kind))
                 && data.getDataFor(kind).flatMap(entry -> entry.stats).isPresent();
+    }
+
+    /**
+     * What keeps a fish from biting on a cast with this rod here, in the guide's words: empty
+     * when it can bite, or {@code null} when Tide has no usable entry for the fish. Conditions
+     * are judged as the pool judges them, open water by {@code open} and time shifted for a
+     * twilight hook. When several entries name the fish, the one with the fewest reasons is
+     * reported, the first by id on a tie.
+     */
+    @Nullable
+    public static List<String> unmet(ServerLevel level, Vec3 at, ItemStack rod, int luck,
+                                     Item kind, String medium, BooleanSupplier open) {
+        SendableDataMap<FishData> data =
+                TideData.FISH != null ? TideData.FISH.get() : null;
+        if (data == null) {
+            return null;
+        }
+        Item hook = RodTackle.hookStack(rod).getItem();
+        // Only conditions are tested and nothing is drawn, so the level's random does not matter.
+        FishingContext ctx = context(level, at, rod, luck, level.random,
+                TideTackle.temperatureShift(hook), medium);
+        boolean twilight = TideTackle.twilight(hook);
+
+        List<String> closest = null;
+        // Sorted by id, so a tie between entries always goes to the same one.
+        for (Map.Entry<Identifier, FishData> entry : new TreeMap<>(data.data).entrySet()) {
+            FishData fish = entry.getValue();
+            if (entry.getKey().getPath().startsWith(GENERATED) || kind(fish) != kind) {
+                continue;
+            }
+            List<String> failing = new ArrayList<>();
+            try {
+                if (!fish.isValid()) {
+                    continue;
+                }
+                for (FishingCondition condition : fish.conditions()) {
+                    if (!holds(condition, ctx, twilight, open)) {
+                        String reason = reason(condition, twilight);
+                        // Several conditions failing for the same reason name it only once.
+                        if (!failing.contains(reason)) {
+                            failing.add(reason);
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A broken entry is skipped, as in the pool.
+                continue;
+            }
+            // One entry whose conditions all hold lets the fish bite, which settles the question.
+            if (failing.isEmpty()) {
+                return List.of();
+            }
+            if (closest == null || failing.size() < closest.size()) {
+                closest = failing;
+            }
+        }
+        return closest == null ? null : List.copyOf(closest);
     }
 
     private static FishingContext context(ServerLevel level, Vec3 at, ItemStack rod, int luck,
@@ -504,25 +573,58 @@
     private static List<String> when(List<FishingCondition> conditions) {
         List<String> when = new ArrayList<>();
         for (FishingCondition condition : conditions) {
-            String word = null;
-            if (condition instanceof TimeOfDayCondition time) {
-                word = FishGuide.hoursOf(tick -> time.getRanges().stream()
-                        .anyMatch(range -> range.contains(tick)));
-            } else if (condition instanceof WeatherCondition weather) {
-                List<WeatherType> types = weather.getWeatherTypes();
-                // Only one weather word is kept, with rain first, then storm, then clear.
-                word = types.contains(WeatherType.RAIN) ? "rain"
-                        : types.contains(WeatherType.STORM) ? "storm"
-                        : types.contains(WeatherType.CLEAR) ? "clear" : null;
-            } else if (condition instanceof MoonPhaseCondition moon) {
-                word = FishGuide.moonOf(moon.getPhases());
-            }
+            String word = word(condition, false);
             // Duplicate words from several conditions appear only once.
             if (word != null && !when.contains(word)) {
                 when.add(word);
             }
         }
         return when;
+    }
+
+    /**
+     * The guide's word for a time-of-day, weather or moon-phase condition, or {@code null} for
+     * any other kind. With twilight, the hours are the real ones in which a twilight hook bites.
+     */
+    @Nullable
+    private static String word(FishingCondition condition, boolean twilight) {
+        if (condition instanceof TimeOfDayCondition time) {
+            return FishGuide.hoursOf(tick -> time.getRanges().stream()
+                    .anyMatch(range -> range.contains(twilight ? shifted(tick) : tick)));
+        }
+        if (condition instanceof WeatherCondition weather) {
+            List<WeatherType> types = weather.getWeatherTypes();
+            // Only one weather word is kept, with rain first, then storm, then clear.
+            return types.contains(WeatherType.RAIN) ? "rain"
+                    : types.contains(WeatherType.STORM) ? "storm"
+                    : types.contains(WeatherType.CLEAR) ? "clear" : null;
+        }
+        if (condition instanceof MoonPhaseCondition moon) {
+            return FishGuide.moonOf(moon.getPhases());
+        }
+        return null;
+    }
+
+    /**
+     * The word for why one condition fails: the guide's word where it has one, else a fixed word
+     * for open water, saltwater or the medium, and "other" for any condition without a word.
+     */
+    private static String reason(FishingCondition condition, boolean twilight) {
+        String word = word(condition, twilight);
+        if (word != null) {
+            return word;
+        }
+        if (condition instanceof OpenWaterCondition req) {
+            return req.getOpenWater() ? "open water" : "sheltered water";
+        }
+        if (condition instanceof SaltwaterCondition) {
+            return "saltwater";
+        }
+        if (condition instanceof FishingMediumCondition medium) {
+            return medium.getMediumId();
+        }
+        // A failing condition is never dropped, so an empty answer always means the fish bites.
+        return "other";
     }
 
     /**
